The swipeable frame's edge-swipe reporting is only checked with edge swipes turned on. Nothing checks that turning them off keeps the listener quiet, so a regression that reports swipes while disabled would pass. Add a case that covers the disabled path.

Right now the only edge-swipe case lays out a 1000 × 2000 frame and calls setEdgeSwipeEnabled(true). It then registers a listener that records each onSwipeEnd and runs a swipe from x = 2 through 60 and 300 to 600. It expects exactly one true. That covers the positive path only. setEdgeSwipeEnabled takes a boolean, and the false branch has no test at all. The flag exists to let the activity suppress the gesture, probably on pages where a back-swipe makes no sense. A frame that ignored the flag would still pass every current check.

I want a second case that runs the very same gesture with the flag set to false and expects nothing to reach the listener. Reusing the identical points matters. Under the enabled setting, swipe(root, 1000, 2, 60, 300, 600) yields ends == [true]. Under the disabled setting it should yield an empty list. The flag is then the only difference in how the two tests set up and drive the frame, and a failure can only mean the flag is not honoured. I could record only onSwipeEnd, as the existing test does, but that would let a frame that starts and drags while disabled slip through. So the new listener records start, drag and end alike, and the assertion is that the recorded list equals List.of().

I considered pulling the listener into a shared helper used by both tests. That would rewrite the existing test, and the two listeners record different things anyway. A self-contained case is clearer and leaves the existing check untouched. The swipe helper keeps its signature, so MainActivityTest's call with the subpage's mid-height and its four x values is unaffected.

There are some edge cases to watch. The flag is set to false explicitly, not left at its default, so the test does not depend on whatever the default is. It is set before the listener is registered, matching the existing test's order. The class comment at the top lists what the tests check, so it gains a mention of the disabled case to stay accurate. No new imports are needed, because ArrayList, List and the listener interface are already used.

@@ -1,8 +1,8 @@
 /*
  * Drives the custom views of the living-flow layout directly, under native graphics, so drawing
  * produces real pixels. The tests check a seek bar's measured width, the header blur's progressive
- * blur bound to views by id, and the edge-swipe report from the swipeable frame. The swipe helper
- * is shared with MainActivityTest.
+ * blur bound to views by id, and the edge-swipe report from the swipeable frame, which must stay
+ * silent while edge swipes are disabled. The swipe helper is shared with MainActivityTest.
  */
 package io.github.melvovio.c17fpoverlap;
 
@@ -124,4 +124,31 @@
         swipe(root, 1000, 2, 60, 300, 600);
         assertEquals(List.of(true), ends);
     }
+
+    @Test
+    public void anEdgeSwipeIsNotReportedWhileEdgeSwipeIsDisabled() {
+        SwipeableBlurFrameLayout root = new SwipeableBlurFrameLayout(activity);
+        layOut(root, 1000, 2000);
+        List<String> events = new ArrayList<>();
+        root.setEdgeSwipeEnabled(false);
+        root.setOnEdgeSwipeListener(new SwipeableBlurFrameLayout.OnEdgeSwipeListener() {
+            @Override
+            public void onSwipeStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSwipeDrag(float dx, float fraction) {
+                events.add("drag");
+            }
+
+            @Override
+            public void onSwipeEnd(boolean completed) {
+                events.add("end");
+            }
+        });
+        // The same gesture that completes a swipe when enabled must not reach the listener at all.
+        swipe(root, 1000, 2, 60, 300, 600);
+        assertEquals(List.of(), events);
+    }
 }
